Event uploads are dropped only when the scene-ad service's remote filter list names them. The statistics setup has no way to name events it always wants dropped, including before the remote list has arrived. It should be able to supply such names, and existing callers must behave exactly as now.

Today `filterEvent` builds one flag, `filtered`, from the list that `IModuleSceneAdService.getFilterUploadEventList()` returns. The flag is true only when that list is non-null, non-empty and contains the event name. Three of the downstream cases read that flag. Ordinary events are dropped when it is true. The `eventB` case is dropped on it directly. The `eventA` case reads it through `unnecessary`. If the service returns null or an empty list, nothing is dropped by name, and the filter has no other source of names.

I want a second, local source of names that the constructor can supply. The cleanest place to merge it is the `filtered` flag itself. That way the special-event rules keep working unchanged on the combined result and there is no parallel set of conditions. I split the remote check into `remoteFiltered`, add a `localFiltered` check against a list held in a new field, and OR the two together. I considered a defensive copy or a set type. The file already works with `List<String>` and already guards with null checks, so I keep to that and need no new import.

The existing one-argument constructor is the one the statistics factory uses today, as `new UploadEventFilter(null)`. It has to stay, so it delegates to a new two-argument constructor with a null local list. With a null local list, `localFiltered` is always false, so `filtered` equals the old value and every path behaves as before. The comment about listed events being dropped is still accurate, since "listed" now covers either list.

For an example, take an ordinary event "x" with the remote list empty, a local list of ["x"] and a null delegate. Today the remote list yields `filtered` false, so the result falls through to `imp`, which is false, and the event uploads. With the new lines, `localFiltered` is true, so `filtered` is true and the method returns true. For the same event through the one-argument constructor, both versions return false. A test should pin three things: the local list alone drops an ordinary event, a null local list changes nothing, and the `eventB` case is dropped when only the local list names it.

@@ -11,9 +11,15 @@
 
 class UploadEventFilter implements EventUploadFilter {
     private final EventUploadFilter delegate;
+    private final List<String> localFilterEventList;
 
     UploadEventFilter(EventUploadFilter filter) {
+        this(filter, null);
+    }
+
+    UploadEventFilter(EventUploadFilter filter, List<String> localFilterEventList) {
         this.delegate = filter;
+        this.localFilterEventList = localFilterEventList;
     }
 
     @Override
@@ -21,7 +27,9 @@
         long start = System.currentTimeMillis();
         List<String> filterUploadEventList = ServiceRegistry.getService(IModuleSceneAdService.class).getFilterUploadEventList();
         boolean error = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
-        boolean filtered = filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(name);
+        boolean remoteFiltered = filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(name);
+        boolean localFiltered = this.localFilterEventList != null && this.localFilterEventList.contains(name);
+        boolean filtered = remoteFiltered || localFiltered;
         boolean unnecessary = filtered && json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200;
         boolean eventB = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name);
         boolean eventC = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(name);
